The cloud job tests work with one device per account, so they cannot notice a call that acts on the wrong device or on every device. The helper that adds a device also trusts the list to put the newest entry last, and would silently return another device if it did not. We want coverage for accounts with two devices: deleting, sharing one of them, the offline list, and local mode's modify and delete. Local mode should also be checked to keep a refused duplicate out of the list and to end up empty after its deletes. Existing checks stay.

The place to start is addDevice. It adds a device with the fixed nickname "Door", asks for the account's list, and returns the entry at getCount() minus one. Its own comment admits the assumption: the newest device has to come last. With a single device on the account the assumption cannot fail, because the last entry is also the only one. As soon as a second device is present, the helper is only as good as the order of a list that nothing in it checks.

That matters because the returned DeviceInfo is what later calls act on. The tests take getDevice_id() from it and pass that id to delete and modify calls. If the helper hands back the wrong entry, a test deletes the wrong device while believing it deleted the right one, and a failure shows up far from its cause. An account with one device also hides the opposite fault in the code under test: a delete that clears the whole account looks exactly like a delete that removes one device.

Take a list that comes back newest first. I add 7005001 and then 7005002, and the list holds 7005002 at index 0 and 7005001 at index 1. The present helper computes index 2 minus 1 and returns 7005001, the older device, without complaint. Looking for the eseeid instead returns 7005002, whatever the order. With the order the comment expects, both ways give 7005002, so today's callers get the same device as before.

So I want a lookup by eseeid, and I want it to be strict. findDevice walks the list, fails if no entry matches, and also fails if a second entry with the same eseeid turns up. The second check costs one line and catches a device listed twice, which a loop that stops at the first match would miss. The message carries the eseeid, so a failure says which device is missing or repeated.

I consider keeping the last-entry rule and asserting the eseeid on what it returns. That would at least fail loudly, but it would turn the list order into a requirement that every two-device test depends on, and the present comment describes the order as something the helper relies on, not as a promise being tested. The eseeid is what the tests already use to name a device, so it is the natural key.

The nickname needs a small option too. To tell whether a modification leaked into a neighbouring device, the two devices should differ in something besides their eseeid. I keep the two-argument addDevice, which still passes "Door", and let a three-argument form take the nickname. Existing calls compile and behave as they do now. A matching deleteDevice helper saves repeating the answer handling; it passes true for the boolean when the token is null and false otherwise. The existing local deletes pass true with a null token, and the remote one probably passes false, which I should confirm against the owner's delete in the remote test.

For remote mode the first new case is deletion. One account gets two devices and a second account gets one. I delete the older device of the first account and expect that account to keep exactly one entry, with the same device id the other device had when it was added. The second account must still list its own device. Deleting the older device is deliberate: if a delete took the newest one regardless of the id, the lookup of 7005002 would fail.

The next case is sharing. The owner has 7006001 and 7006002 and shares only the second. The guest must then have one entry, and it must be 7006002. Choosing the later device means that a share which simply takes the first device of the account cannot pass. The owner must still list two devices after the share, and again after the guest drops it, because dropping a share should not reach into the owner's account.

The offline list deserves the same treatment. With the server stopped, deviceList still expects code 1, and the answer then comes from the app database. A cache that kept only one row per account would satisfy a one-device test, so I add two devices, stop the server and require both. I count with getList().size() there because the entries themselves are what matters; how the cached answer fills getCount is something I would have to check separately.

In local mode I want modify and delete aimed at one of two stored devices. The first is named "Door" and the second "Gate", both stored with type 1. Modifying the first to type 2 must leave the second with nickname "Gate" and type 1. If an update ran without restricting itself to the device id, the second would read 2 and the assertion would say so. Deleting the first must then leave the second with its original id.

There is also a gap beside an existing check. Adding 7003003 a second time is asserted to answer -2, and the comment above says it is not stored twice, but only the code is verified. If the refusal came back after a second row had already been written, the present assertion would still see -2 and pass at that point. Checking the count right there gives 2 where 1 is expected, and points at the duplicate instead of at the later delete.

The same thinking applies to the end of the modify test, where the local delete is checked for code 1 and nothing more. A delete that answers 1 but leaves the row would get through. Requiring an empty list afterwards closes that, and it also protects the other local tests, since the app database may well outlive a single test. For the same reason the new local test removes both of its devices and confirms that none remain.

The opening comment needs to follow. It says that two tests switch the manager to local mode, which becomes three, and it is the right place to mention that tests with two devices on an account pick entries by eseeid. The only new import is assertNull, for the listed-twice check. Everything else goes through controller calls and getters the tests already use, so no new assumption about the manager's interface creeps in.

What I deliberately leave out is any claim about behaviour I would have to guess at, such as what a guest gets when asking for alarms of a device that was not shared. Whether that is refused or answered with an empty list is a decision of the server, and a test should not invent it. I also do not assert a list order anywhere new. The cases pin down membership, counts and identity, which is what a user with two cameras actually depends on.

@@ -4,8 +4,9 @@
  * controller call answers through a JAResultListener, so each call gets its own Answer, which
  * blocks the test until the callback has landed. The asserts pin down the result codes: 1 for
  * success, -2 when the server refuses, and -1 with an IOException when the server cannot be
- * reached. Two tests switch the manager to its local mode, which is called with a null token and
- * keeps devices and usual login users in the app database.
+ * reached. Three tests switch the manager to its local mode, which is called with a null token and
+ * keeps devices and usual login users in the app database. The tests that put two devices on one
+ * account pick an entry by its eseeid, not by its place in the list.
  */
 package com.dalvafen.http;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -137,15 +139,36 @@
         return list.info;
     }
 
+    /** The one entry with this eseeid, wherever the list puts it; fails when it is missing or listed twice. */
+    private DeviceInfo findDevice(String token, String eseeid) throws InterruptedException {
+        DeviceInfo found = null;
+        for (DeviceInfo device : deviceList(token).getList()) {
+            if (eseeid.equals(device.getEseeid())) {
+                assertNull(eseeid + " is listed twice", found);
+                found = device;
+            }
+        }
+        assertNotNull(eseeid + " is not in the list", found);
+        return found;
+    }
+
     private DeviceInfo addDevice(String token, String eseeid) throws InterruptedException {
+        return addDevice(token, eseeid, "Door");
+    }
+
+    private DeviceInfo addDevice(String token, String eseeid, String nickname) throws InterruptedException {
         Answer<BaseInfo> added = answer();
-        mApi.getDeviceController().addDeviceWithType(token, eseeid, null, "admin", "", "Door", 1, 1, null, null, 0,
+        mApi.getDeviceController().addDeviceWithType(token, eseeid, null, "admin", "", nickname, 1, 1, null, null, 0,
                 null, true, "owner", BaseInfo.class, added);
         assertEquals(1, added.get().code);
-        DeviceListInfo list = deviceList(token);
-        // The device just added is taken as the last entry, so this relies on the list putting the
-        // newest device last.
-        return list.getList().get(list.getCount() - 1);
+        return findDevice(token, eseeid);
+    }
+
+    /** Deletes by device_id; a null token means local mode, as in the other calls. */
+    private void deleteDevice(String token, DeviceInfo device) throws InterruptedException {
+        Answer<BaseInfo> deleted = answer();
+        mApi.getDeviceController().deleteDevice(token, device.getDevice_id(), token == null, BaseInfo.class, deleted);
+        assertEquals(1, deleted.get().code);
     }
 
     @Test
@@ -238,6 +261,50 @@
     }
 
     @Test
+    public void deletingOneOfTwoDevicesLeavesTheOther() throws Exception {
+        String owner = register("13800000004", "secret1");
+        DeviceInfo first = addDevice(owner, "7005001");
+        DeviceInfo second = addDevice(owner, "7005002");
+        assertEquals(2, deviceList(owner).getCount());
+        String neighbour = register("13800000005", "secret2");
+        addDevice(neighbour, "7005003");
+
+        // The older device goes, so a delete that always takes the newest one is noticed.
+        deleteDevice(owner, first);
+        assertEquals(1, deviceList(owner).getCount());
+        assertEquals(second.getDevice_id(), findDevice(owner, "7005002").getDevice_id());
+        // the other account keeps its own device
+        assertEquals(1, deviceList(neighbour).getCount());
+        findDevice(neighbour, "7005003");
+    }
+
+    @Test
+    public void sharingOneOfTwoDevicesShowsTheGuestOnlyThatOne() throws Exception {
+        String owner = register("13800000006", "secret1");
+        addDevice(owner, "7006001");
+        addDevice(owner, "7006002");
+        String guest = register("13800000007", "secret2");
+
+        // The later device is shared, so a share that takes the account's first device is noticed.
+        Answer<ShareQRCodeInfo> code = answer();
+        mApi.getShareController().getQRCode(owner, "7006002", 3, 3600, ShareQRCodeInfo.class, code);
+        assertEquals(1, code.get().code);
+        Answer<DeviceInfo> used = answer();
+        mApi.getShareController().useQRCodeNew(code.info.getToken(), guest, DeviceInfo.class, used);
+        assertEquals(1, used.get().code);
+        assertEquals(1, deviceList(guest).getCount());
+        findDevice(guest, "7006002");
+        assertEquals(2, deviceList(owner).getCount());
+
+        // dropping the share takes nothing from the owner
+        Answer<BaseInfo> unshared = answer();
+        mApi.getShareController().deleteDevice(guest, used.info.getShare_id(), 2, BaseInfo.class, unshared);
+        assertEquals(1, unshared.get().code);
+        assertEquals(0, deviceList(guest).getCount());
+        assertEquals(2, deviceList(owner).getCount());
+    }
+
+    @Test
     public void appUpdateCheck() throws Exception {
         // With no newer version set on the server, the app's own version string gets upgrade 0.
         Answer<LoginUserInfo> same = answer();
@@ -270,6 +337,18 @@
     }
 
     @Test
+    public void serverDownGivesBothDevicesFromTheLocalCache() throws Exception {
+        String token = register("13800000008", "secret1");
+        addDevice(token, "7007001");
+        addDevice(token, "7007002");
+        mServer.stop();
+
+        assertEquals("both devices come from the database", 2, deviceList(token).getList().size());
+        findDevice(token, "7007001");
+        findDevice(token, "7007002");
+    }
+
+    @Test
     public void localModeKeepsDevicesAndUsualLoginUsersInTheDatabase() throws Exception {
         // In local mode the token is null, and the device is stored in the app database with the
         // nickname passed to addDevice.
@@ -282,6 +361,7 @@
                 null, true, null, BaseInfo.class, again);
         // Adding an eseeid that is already stored is refused with -2, not stored twice.
         assertEquals("the same device twice is refused", -2, again.get().code);
+        assertEquals("the refused device is not stored", 1, deviceList(null).getCount());
         Answer<BaseInfo> deleted = answer();
         mApi.getDeviceController().deleteDevice(null, device.getDevice_id(), true, BaseInfo.class, deleted);
         assertEquals(1, deleted.get().code);
@@ -300,6 +380,31 @@
         }
         // The usual login user comes back with the password it was saved with.
         assertEquals("secret1", ann.getPassword());
+    }
+
+    @Test
+    public void localModeModifyAndDeleteTouchOnlyTheirDevice() throws Exception {
+        mApi.enableLocalAPI(true);
+        DeviceInfo door = addDevice(null, "7008001");
+        DeviceInfo gate = addDevice(null, "7008002", "Gate");
+        assertEquals(2, deviceList(null).getCount());
+
+        // Both devices are stored with type 1; only the first one gets type 2.
+        Answer<BaseInfo> modified = answer();
+        mApi.getDeviceController().modifyDevice(null, door.getDevice_id(), null, "admin", "", "Door", 2, 1,
+                null, true, BaseInfo.class, modified);
+        assertEquals(1, modified.get().code);
+        assertEquals(2, findDevice(null, "7008001").getDevicetype());
+        DeviceInfo other = findDevice(null, "7008002");
+        assertEquals("the other device keeps its type", 1, other.getDevicetype());
+        assertEquals("the other device keeps its nickname", "Gate", other.getNickname());
+
+        deleteDevice(null, door);
+        assertEquals(1, deviceList(null).getCount());
+        assertEquals(gate.getDevice_id(), findDevice(null, "7008002").getDevice_id());
+        // leaves no device behind for the other local tests
+        deleteDevice(null, gate);
+        assertEquals(0, deviceList(null).getCount());
     }
 
     @Test
@@ -323,7 +428,8 @@
         assertEquals("the type stays", 2, deviceList(null).getList().get(0).getDevicetype());
         Answer<BaseInfo> deleted = answer();
         mApi.getDeviceController().deleteDevice(null, device.getDevice_id(), true, BaseInfo.class, deleted);
-        // The local delete of this device answers 1.
+        // The local delete of this device answers 1 and leaves the list empty.
         assertEquals(1, deleted.get().code);
+        assertEquals(0, deviceList(null).getCount());
     }
 }
